A screen that shows the action links of a page always gets links of every action type. There is no way to ask for only some of them, such as just the videos or just the PDFs, so a caller would have to sift the cursor rows itself. Let callers choose which action types they want when they load a page's links. The list of sections for a parent needs the same choice, otherwise a narrowed page would show section names with nothing under them. Existing calls must keep returning exactly what they return today.

Both the links loader and the section query get their type condition from getActionTypeList, and that method takes no arguments. It walks EnumSet.allOf(ActionLink.ActionType.class) and writes out all twenty names, quoted and lowercased. The result goes into buildPlatformFilter alongside the tablet and landscape flags. So the queries already have a condition on the action type, but its only job is to keep out values the enum does not know. A caller has no say in it.

The need is real because the links fragment already asks which action types a page holds, through getActionTypesForPage. Knowing the types is of limited use if the next query cannot be narrowed to one of them. The alternative for the caller is to walk the cursor and drop rows, which sits badly with a loader that hands a cursor to an adapter. The condition belongs in the SQL, where the list is already being built.

The smallest sound step is to let the list builder accept the set of types it should write. The loop body does not change at all; only the thing it iterates over does. I keep the version without arguments as a one-line call that passes the full set, because the queries that offer no choice still want every type and should not have to spell that out.

On the public side I add a second form of createLoader and of querySectionsForParent, each with the set as its last parameter. The present signatures stay and pass EnumSet.allOf(ActionType.class), so the fragment's calls compile as they are and get the same IN list in the same order. I considered a single type instead of a set, but a screen may well want two kinds together, and EnumSet is already the type this code uses for the purpose. An EnumSet also iterates in declaration order, so the same choice always yields the same SQL text.

The two queries have to move together. Take a parent with two sections, where the first holds one link of type youtube and the second holds one of type pdf. Today the loader's list begins 'rss','youtube' and runs to 'htmltile', so both links come back, and the section query returns both sections. If only the loader could be narrowed to YOUTUBE, one link would come back but the section query would still return two sections, and the second would be a name over nothing. With the set passed to both, the list is just 'youtube' in each, giving one link and one section. I say in the loader's comment that the same set should go to both, since nothing in the signatures enforces it.

A set of two types works the same way. EnumSet.of(ActionType.PDF, ActionType.RSS) gives 'rss','pdf', because RSS is declared before PDF whatever order the arguments come in. The full set gives the same string as today, which is what keeps the old signatures equivalent.

The empty set needs a decision. The loop then never runs and the list is an empty string, so the condition should read IN () once buildPlatformFilter has wrapped it. Standard SQL rejects that, but SQLite accepts an empty list and treats it as matching nothing. No rows is also the honest answer to a request for no types, so I leave it without a special case and record it in the comment. Treating empty as "everything" would be a trap for a screen where the user has unticked every kind. A null set is not a supported way of saying "all"; the older signatures already say that.

Nothing is inferred about types that are left out. ROW and COLUMN are probably layout entries rather than content, and a caller asking only for PDF will not get them. I don't want the query to add types quietly, because then the result would no longer match the request. A screen that needs those entries includes them in its set.

I leave loadByParent as it is. The adapter uses it to fetch what hangs under a row it is handling, and there a missing child would be a fault rather than a filter. The comment on the enum does need care, since it says the names form the IN list, and that is now the whole story only when no choice is made. The values placed in the SQL still come only from enum names, so the list needs no bound arguments and the placeholders in buildQuery keep their order.

A test should pin down four things: that the old and new signatures with the full set return the same rows, that a set of one type returns only links of that type, that the section query with that set drops a section holding only other types, and that an empty set returns an empty cursor rather than throwing. The last one is worth running against the encrypted database library itself, since it relies on SQLite's own reading of an empty list.

@@ -27,8 +27,9 @@
 public class ActionLink {
 
 	/**
-	 * The names, lowercased by getActionTypeList, form the IN list of allowed action_type values;
-	 * the constructor upper-cases the stored value to map it back to a constant.
+	 * The names, lowercased by getActionTypeList, form the IN list of allowed action_type values,
+	 * all of them unless the caller asks for certain types; the constructor upper-cases the stored
+	 * value to map it back to a constant.
 	 */
 	public enum ActionType {
 		RSS, YOUTUBE, WEBSITE, HTML, PDF, ABOUTUS, BANNER, SUBGROUP, EMAIL, UAINBOX, AURASMA, GROUPME, ROW, COLUMN, BLANK, APP_PREFERENCES, RATE_THIS_APP, TELL_A_FRIEND, SEND_FEEDBACK, HTMLTILE;
@@ -85,13 +86,20 @@
 	}
 
 	/**
-	 * Builds the SQL IN list from every ActionType, quoted, lowercased and comma-separated: RSS
+	 * The IN list for queries that are not restricted to certain types: every ActionType.
+	 */
+	private static String getActionTypeList() {
+		return getActionTypeList(EnumSet.allOf(ActionType.class));
+	}
+
+	/**
+	 * Builds the SQL IN list from the given types, quoted, lowercased and comma-separated: RSS
 	 * then YOUTUBE gives 'rss','youtube'. The empty check puts a comma before every entry but the
-	 * first.
-	 */
-	private static String getActionTypeList() {
+	 * first. An empty set gives an empty list, which SQLite accepts and which matches no row.
+	 */
+	private static String getActionTypeList(EnumSet<ActionType> types) {
 		StringBuilder typeVals = new StringBuilder();
-		for (ActionLink.ActionType t : EnumSet.allOf(ActionLink.ActionType.class)) {
+		for (ActionLink.ActionType t : types) {
 			if (!typeVals.toString().equals("")) {
 				typeVals.append(",");
 			}
@@ -118,16 +126,28 @@
 	}
 
 	/**
+	 * Loads links of every ActionType.
+	 */
+	public static SqlCursorLoader createLoader(Context context, String parentSectionId, String sectionId, String pageId, boolean isTablet, boolean isLandscape) {
+
+		return createLoader(context, parentSectionId, sectionId, pageId, isTablet, isLandscape,
+				EnumSet.allOf(ActionType.class));
+
+	}
+
+	/**
 	 * Wraps buildQuery's SQL and its bound arguments in a SqlCursorLoader over the app database.
-	 */
-	public static SqlCursorLoader createLoader(Context context, String parentSectionId, String sectionId, String pageId, boolean isTablet, boolean isLandscape) {
-
-		final SqlQuery q = buildQuery(context, parentSectionId, sectionId, pageId, isTablet, isLandscape);
+	 * Only links whose type is in types are loaded. Pass the same set to querySectionsForParent,
+	 * or it may return sections that have no loaded link.
+	 */
+	public static SqlCursorLoader createLoader(Context context, String parentSectionId, String sectionId, String pageId, boolean isTablet, boolean isLandscape, EnumSet<ActionType> types) {
+
+		final SqlQuery q = buildQuery(context, parentSectionId, sectionId, pageId, isTablet, isLandscape, types);
 		return new SqlCursorLoader(context, q, Database.getSqliteDb().getDatabase());
 
 	}
 
-	private static SqlQuery buildQuery(Context context, String parentSectionId, String sectionId, String pageId, boolean isTablet, boolean isLandscape) {
+	private static SqlQuery buildQuery(Context context, String parentSectionId, String sectionId, String pageId, boolean isTablet, boolean isLandscape, EnumSet<ActionType> types) {
 
 		SqlQuery q = new SqlQuery();
 
@@ -142,7 +162,7 @@
 		q.addArg(sectionId);
 		q.appendRaw(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
 		q.addArg(pageId);
-		q.appendRaw(buildPlatformFilter(getActionTypeList(), isTablet, isLandscape));
+		q.appendRaw(buildPlatformFilter(getActionTypeList(types), isTablet, isLandscape));
 		q.appendRaw(" ORDER BY sort_order, serial");
 
 		return q;
@@ -180,7 +200,21 @@
 		return projection;
 	}
 
+	/**
+	 * Lists the sections that hold at least one link, whatever its ActionType.
+	 */
 	public static Cursor querySectionsForParent(String parentId, String sectionId, boolean isTablet, boolean isLandscape) {
+
+		return querySectionsForParent(parentId, sectionId, isTablet, isLandscape,
+				EnumSet.allOf(ActionType.class));
+
+	}
+
+	/**
+	 * Lists the sections that hold at least one link whose type is in types; a section with only
+	 * links of other types is left out.
+	 */
+	public static Cursor querySectionsForParent(String parentId, String sectionId, boolean isTablet, boolean isLandscape, EnumSet<ActionType> types) {
 
 		SqlQuery q = new SqlQuery();
 
@@ -196,7 +230,7 @@
 			q.addArg(sectionId);
 		}
 		q.appendRaw(" AND action_sections_ref IS NOT NULL");
-		q.appendRaw(buildPlatformFilter(getActionTypeList(), isTablet, isLandscape));
+		q.appendRaw(buildPlatformFilter(getActionTypeList(types), isTablet, isLandscape));
 		q.appendRaw(" ORDER BY s.sort_order, s.serial");
 
 		return Database.getSqliteDb().rawQueryFromBuilder(q);
